When a doctor rejects an appointment with a reason or accepts it with a remark, the input dialog closes as soon as the request is sent. If the request then fails, the text is gone and has to be typed again.

Text that has been submitted without success should stay available. Pressing the same button again should show that text and let the doctor send it again, write something new or cancel. It should survive the page being recreated and be forgotten once an accept or reject succeeds. With no such text, both buttons should behave as they do now.

The two actions that matter here are rejecting and accepting an appointment. Both open HSelector.edit, pass the typed string straight to the presenter and dismiss the dialog in the next statement. The activity never stores the string, so once the dialog is dismissed this page has no copy of it.

That is harmless when the request succeeds, because handleSuccess reloads the page and the text has done its job. It is a nuisance when the request fails. Nothing in the click handler waits for an outcome, so the dialog is closed whether or not the server took the reason. The doctor then presses the button again and types the same explanation from the beginning.

The obvious alternative is to leave the dialog open until the result arrives. I don't want that. handleSuccess gives me a success signal, but I have no equally specific signal for a failed accept or reject, and an open input dialog would probably compete with the loading indicator and any error message. Keeping the text in the activity needs only the signal I already have.

Another option is to reopen the same input dialog with the old text filled in. The call used here takes a context, a title string and a listener, and I know of no way to hand it initial content. Digging the input field out of the AlertDialog would tie this page to the internals of that widget. A small choice dialog built with the AlertDialog class already imported here is more honest: it shows the old text and asks what to do with it.

So I keep two strings, unsentReason and unsentRemark, one per action. They have to be separate because a reject reason makes no sense as an acceptance remark. Each is assigned in the method that submits, immediately before the presenter call. The order matters: if a callback ever came back synchronously, assigning afterwards would restore text that handleSuccess had just cleared.

Take a reject with the reason 时间冲突 whose request fails. Under the present lines the string goes to cancelTasksAgendaReservate, the dialog closes, and the next press opens 请输入拒绝理由 with nothing carried over. Under the new lines the next press shows a dialog titled 拒绝理由 containing 时间冲突, with 再次提交, 重新填写 and 取消. The first sends the same id and reason again, the second opens the familiar input dialog, and the third does nothing.

The remark is different because it may be empty. Today an accept with "" goes to the presenter as it is, and that has to stay. If that request fails there is nothing worth offering, so an empty unsentRemark leads directly to the 备注 input dialog. It also means that if 请带病历 fails and the doctor then submits an empty remark that fails too, the older remark is overwritten and is not offered again. That is right, since the latest submission is the one the doctor meant.

The empty reason check stays exactly where it is in spirit: typing nothing shows 理由不能为空, leaves the dialog open and sends nothing. Because that path never reaches the submitting method, it also leaves any earlier unsent reason alone. Choosing 重新填写 and then backing out likewise keeps the old text, since only a new submission replaces it.

Clearing belongs in handleSuccess, and it should clear both strings whichever action succeeded. Suppose a reject fails with a reason and the doctor then decides to accept. Once the accept goes through, the old reason refers to a decision that no longer stands, and keeping it would be misleading. The reload and the 1024 result remain as they are.

There is a narrow race to settle. The doctor could press the button while the first request is still running, so the choice dialog opens, and then the success arrives and clears the strings. If 再次提交 read the field blindly, it would submit null. I make the resend action check the field at the moment it is pressed and do nothing if it has been cleared. If the request is still running at that moment, a second one goes out, but that is already possible today by typing the text twice. The wording 尚未提交成功 is chosen to be true in both situations, failed or still running.

A recreated activity loses ordinary fields, for example after a rotation or when the system reclaims the process. Since the point is to avoid retyping, the two strings go into onSaveInstanceState and come back in onRestoreInstanceState. I prefer that callback over reading the bundle in onCreate, because it is only called when there is saved state, and super.onCreate there probably drives the whole page setup already. One leftover case is a request that succeeds while the page is being recreated: the restored text may then be stale, but the fresh load should show the appointment's new state, and I expect the buttons to follow it.

I do not persist anything beyond the instance state. A reason or remark may well describe a resident's circumstances, and offering it on a different appointment, or weeks later, would be a different feature with privacy questions of its own. Holding it only for this page and this appointment keeps the scope clear.

For structure, the click handler should hand over to small methods: one per button to decide between offering and typing, one to ask for input, and one to submit. The choice dialog itself is shared and takes two Runnables, in the anonymous class style used here. The only new import is DialogInterface. MemosItemFragment and SystemMessageActivity launch this page through an Intent, and that needs no change from them. The dial action on the blue button is not involved.

A test should drive the page with a fake presenter. It should pin down that a first press opens the input dialog, that a press after a submission without success shows the same text, and that 再次提交 passes the identical id and text. It should also check that an empty remark is never offered, that handleSuccess after either action clears both strings, that pressing 再次提交 after that clearing calls nothing, and that the strings survive a save and restore.

@@ -2,11 +2,13 @@
  * Shows one appointment for a doctor to act on. It reads the appointment id from the launching
  * Intent, asks the presenter for the details, and setData fills the page and chooses which action
  * buttons to show from the task state. Button clicks either reject with a reason, accept with a
- * remark or dial the resident. After a successful accept or reject, handleSuccess reloads the page
+ * remark or dial the resident. A submitted reason or remark is kept until a submission succeeds, so
+ * that it can be sent again. After a successful accept or reject, handleSuccess reloads the page
  * and sets a result for the caller. A LoadingLayout covers the page until the first data arrives.
  */
 package com.dw.chopsticksdoctor.ui.memos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +66,15 @@
     private AppointmentDetailsBean.ReservateItemBean details;
     private AppointmentDetailsBean.TaskItemBean taskDetails;
 
+    private static final String STATE_UNSENT_REASON = "unsentReason";
+    private static final String STATE_UNSENT_REMARK = "unsentRemark";
+    /**
+     * The reject reason and the accept remark submitted last. They are kept until handleSuccess
+     * clears them, and an empty value means there is nothing to offer again.
+     */
+    private String unsentReason;
+    private String unsentRemark;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_appointment_details;
@@ -106,19 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemReservation_tv_gary:
-                // A rejection needs text. An empty reason keeps the dialog open and shows a
-                // message; otherwise the presenter gets the id and reason, and the dialog closes.
-                HSelector.edit(context, "请输入拒绝理由", new HSelector.TransparentDialogListener.OnEdit() {
-                    @Override
-                    public void onEdit(AlertDialog alertDialog, String str) {
-                        if (TextUtils.isEmpty(str)) {
-                            showMessage("理由不能为空");
-                        } else {
-                            presenter.cancelTasksAgendaReservate(id, str);
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                startReject();
                 break;
             case R.id.itemReservation_tv_blue:
                 // The blue button's action follows the task state. State 0 accepts with a remark,
@@ -126,13 +125,7 @@
                 // states setData hides the button.
                 switch (taskDetails.getState()) {
                     case 0:
-                        HSelector.edit(context, "备注", new HSelector.TransparentDialogListener.OnEdit() {
-                            @Override
-                            public void onEdit(AlertDialog alertDialog, String s) {
-                                presenter.acceptTasksAgendaReservate(id, s);
-                                alertDialog.dismiss();
-                            }
-                        });
+                        startAccept();
                         break;
                     case 1:
                         HUtil.call(context, details.getR_mobile());
@@ -209,6 +202,9 @@
 
     @Override
     public void handleSuccess(String msg) {
+        // Whichever action succeeded, the appointment is decided and neither text is needed again.
+        unsentReason = null;
+        unsentRemark = null;
         // Reloads so the page shows the new state, and sets result code 1024 for the activity that
         // started this one.
         presenter.getData(id);
@@ -244,6 +240,120 @@
         super.onCreate(savedInstanceState);
         // Binding looks up views in the activity's window, so the layout must already be set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REASON, unsentReason);
+        outState.putString(STATE_UNSENT_REMARK, unsentRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
+        unsentRemark = savedInstanceState.getString(STATE_UNSENT_REMARK);
+    }
+
+    private void startReject() {
+        if (TextUtils.isEmpty(unsentReason)) {
+            inputReason();
+            return;
+        }
+        showUnsentDialog("拒绝理由", unsentReason, new Runnable() {
+            @Override
+            public void run() {
+                // A late success may have cleared the reason while the dialog was open.
+                if (!TextUtils.isEmpty(unsentReason)) submitReject(unsentReason);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                inputReason();
+            }
+        });
+    }
+
+    private void inputReason() {
+        // A rejection needs text. An empty reason keeps the dialog open and shows a message;
+        // otherwise the reason is submitted and the dialog closes.
+        HSelector.edit(context, "请输入拒绝理由", new HSelector.TransparentDialogListener.OnEdit() {
+            @Override
+            public void onEdit(AlertDialog alertDialog, String str) {
+                if (TextUtils.isEmpty(str)) {
+                    showMessage("理由不能为空");
+                } else {
+                    submitReject(str);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void submitReject(String reason) {
+        // Stored before the call, so that handleSuccess always clears it afterwards.
+        unsentReason = reason;
+        presenter.cancelTasksAgendaReservate(id, reason);
+    }
+
+    private void startAccept() {
+        if (TextUtils.isEmpty(unsentRemark)) {
+            inputRemark();
+            return;
+        }
+        showUnsentDialog("备注", unsentRemark, new Runnable() {
+            @Override
+            public void run() {
+                // A late success may have cleared the remark while the dialog was open.
+                if (!TextUtils.isEmpty(unsentRemark)) submitAccept(unsentRemark);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                inputRemark();
+            }
+        });
+    }
+
+    private void inputRemark() {
+        HSelector.edit(context, "备注", new HSelector.TransparentDialogListener.OnEdit() {
+            @Override
+            public void onEdit(AlertDialog alertDialog, String s) {
+                submitAccept(s);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void submitAccept(String remark) {
+        // Stored before the call, so that handleSuccess always clears it afterwards.
+        unsentRemark = remark;
+        presenter.acceptTasksAgendaReservate(id, remark);
+    }
+
+    /**
+     * Shows text that was submitted without success so far. The doctor can send it again, write
+     * something new or cancel; cancelling keeps the text for the next press.
+     */
+    private void showUnsentDialog(String title, String text, final Runnable resend, final Runnable rewrite) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("上次填写的内容尚未提交成功：\n" + text)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewrite.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
